The zoom subpage can display a local DeliveryInfo file, but there is no way to open it with one. Nothing writes the local-file entry that attach looks for, so callers holding a delivered file have no entry point. The rules for choosing a source are also spread out: attach tracks them with two booleans, onAsyncEvent repeats them in nested null checks, and onLoad infers them again. Opening a local file should work like the other three sources. Which source is being shown should be decided once and then used in every place, keeping today's priority and behaviour.

The subpage knows four image sources: a raw resource id, a local DeliveryInfo, a network ParcelItem and a Uri. Three of them have static start methods, startWithRawId, startWithNetFile (plus startWithSource, which resolves a bucket and delegates) and startWithUri. Each one puts its value into the intent bundle. attach, however, also reads R.id.intent_extra_id_zoom_image_locale_filepath and casts it to DeliveryInfo, and onAsyncEvent and getPermissions both have branches for localFile. Nothing in the class writes that key. So the local-file path is complete inside the subpage but no caller can reach it. That is the gap.

The source choice is also awkward. attach uses a boolean called isLocalCache that really means "some source has been found". It is set by the raw id, the local file, the network item and the Uri alike. A second boolean, isNetFile, is copied from it at just the right moment to remember that the network item won. The priority is raw id, then local file, then network item, then Uri. It is encoded as three cascading if/else blocks. Each block either nulls its field or reads it from the bundle.

onAsyncEvent then rebuilds the same priority from the field values. It uses a raw id check and three nested null checks, plus an early return that exists only to skip setImageFile in the Uri and empty cases. onLoad infers the network case once more, from netFile being non-null. The result that attach already worked out is thrown away and recomputed twice in different shapes.

So I want the choice made once and stored, and every consumer should read that stored choice. A small private enum with NONE, RAW, LOCAL, NET and URI fits, held in a field that starts as NONE. It is private, so nothing outside the class depends on it.

I considered keeping the booleans and only adding the start method. That would make the local file reachable, but the next person adding a source would have to thread it through the same cascade in attach and the nested checks in onAsyncEvent again. I also considered deriving the kind on demand from the fields. That is exactly what onAsyncEvent does today and is the duplication I want to remove. A stored kind set in one place is the simpler invariant: exactly one source field is meaningful, and the kind says which.

In attach, the raw id line stays as it is, still defaulting to the current field value. After it, localFile, netFile and uri are all set to null, and a helper, readSource, returns the kind. The helper checks the raw id first, then reads the local file, then the network item, then the Uri. It returns as soon as one is present, so lower-priority bundle entries are never read. This matches the present lines, where each lookup runs only if nothing was found before it. The storage flag becomes "kind is not NONE and the bundle boolean is set", keeping the current field value as the default. That is the same condition isLocalCache expressed. attachWithFlag receives "kind is NET", which is what isNetFile meant.

One detail needs care. Today a raw id win leaves localFile, netFile and uri null because each block nulls its field. When the local file wins, rawResourceId is already 0 and the two lower fields are nulled. Resetting all three object fields up front and letting the helper fill only the winner gives the same end state in every case. This includes a second attach: the fields are reread from the bundle, and a raw id picked up earlier still wins because of the default in getInt.

onAsyncEvent becomes a switch on the kind. RAW calls setImageRawResource, LOCAL calls setImageFile with localFile, NET calls setImageFile with netFile.getInfo(), URI calls setImageURI, and the default, which covers NONE, sets a null drawable. These are the same calls as today for each case. The comment about the network item being shown through getInfo stays. The comment about returning early goes away because there is no early return any more. onLoad starts the download when the kind is NET instead of testing netFile. Since netFile is non-null exactly when the kind is NET, this behaves the same.

getPermissions still tests localFile and netFile for null. After attach only the winning field is non-null, so those tests already agree with the kind. I leave them alone rather than widen the change. interrupt and onCompleted do not care which source won, only whether a loader exists, so they stay too.

The new start method, startWithLocalFile, follows startWithNetFile. It creates the subpage intent, puts the DeliveryInfo under the local-file key with putParcelable and launches. attach already reads that entry with getParcelable and casts it to DeliveryInfo, so DeliveryInfo is very probably Parcelable. That still has to be checked when compiling. I don't add a storage flag to it. The existing comment says the flag is written only by startWithUri, and that stays true. Local files already bring their own permissions through getSegments in getPermissions.

Example one: a bundle holding only the local-file entry, now produced by startWithLocalFile(ctx, info). Today no caller can build such a bundle. If one existed, attach would set localFile and isLocalCache to true, null netFile and uri, and pass false to attachWithFlag. With the change, readSource returns LOCAL, attachWithFlag gets false, onLoad starts no download, and onAsyncEvent calls setImageFile(info). The visible result is identical; the difference is that it is now reachable.

Example two: a bundle with raw id 5, a Uri and the storage boolean true. Today rawResourceId becomes 5, the other three fields are null, isLocalCache is true, so mayUseExternalStorage is true, and isNetFile is false. With the change the kind is RAW, the Uri is never read, the flag is true and attachWithFlag gets false. onAsyncEvent calls setImageRawResource(5) in both versions. A bundle holding only the boolean gives NONE, a false flag and a null drawable, exactly as the comment in attach describes.

Existing callers are untouched. One photo view calls startWithUri with a Uri and a full-screen flag, a product menu calls startWithSource, and a tank result calls startWithRawId. All three keep their signatures and bundle keys.

A test should pin down the priority. Bundles with every combination of the four entries must select the same source as before, and only the winning field may be non-null after attach. Cases to cover: a bundle with only the boolean gives a false storage flag; the network-only bundle passes true to attachWithFlag and starts the loader in onLoad while no other kind does; and a bundle built by startWithLocalFile ends up displaying the given DeliveryInfo.

@@ -44,6 +44,15 @@
 	private ParcelItem netFile = null;
 	private Uri uri = null;
 
+	/**
+	 * The source that attach chose; only the field belonging to it holds a value.
+	 */
+	private enum ImageSource {
+		NONE, RAW, LOCAL, NET, URI
+	}
+
+	private ImageSource source = ImageSource.NONE;
+
 	private boolean mayUseExternalStorage = false;
 	private FileDownloader<String> loader = null;
 
@@ -93,6 +102,15 @@
 	public final static void startWithNetFile(Context ctx, ParcelItem pSource) {
 		IntentBundle args = UiSubpageActivity.createSubpageIntent(ctx);
 		args.putParcelable(R.id.intent_extra_id_zoom_image_net_filepath, pSource);
+		launch(ctx, args);
+	}
+
+	/**
+	 * Shows a file that has already been delivered to the device, without any download.
+	 */
+	public final static void startWithLocalFile(Context ctx, DeliveryInfo pSource) {
+		IntentBundle args = UiSubpageActivity.createSubpageIntent(ctx);
+		args.putParcelable(R.id.intent_extra_id_zoom_image_locale_filepath, pSource);
 		launch(ctx, args);
 	}
 
@@ -131,45 +149,44 @@
 	@Override
 	public final void attach(SubpageActivity<?> tgt) {
 		final BundleStore args = tgt.getIntentBuilder();
-		boolean isLocalCache = false;
-		boolean isNetFile = false;
-
 		// The default is the current field value, which is 0 on a first attach, and 0 means no raw
 		// resource.
 		this.rawResourceId = args.getInt(R.id.intent_extra_id_zoom_image_raw_id, rawResourceId);
 
-		// isLocalCache means that a source has already been found, and each later lookup runs only
-		// if none has, so the priority is raw id, then local file, then network item, then URI.
-		// Each lower-priority field is nulled.
-		if(rawResourceId != 0) {
-			localFile = null;
-			isLocalCache = true;
-		}else {
-			localFile = (DeliveryInfo)args.getParcelable(R.id.intent_extra_id_zoom_image_locale_filepath);
-			isLocalCache = (localFile != null);
-		}
-
-		if(isLocalCache) {
-			netFile = null;
-		}else {
-			netFile = (ParcelItem)args.getParcelable(R.id.intent_extra_id_zoom_image_net_filepath);
-			isLocalCache = (netFile != null);
-			isNetFile = isLocalCache;
-		}
-
-		if(isLocalCache) {
-			uri = null;
-		}else {
-			uri = (Uri)args.getParcelable(R.id.intent_extra_id_zoom_image_uri_path);
-			isLocalCache = (uri != null);
-		}
+		// Only the chosen source keeps a value; every other source field stays null.
+		localFile = null;
+		netFile = null;
+		uri = null;
+		source = readSource(args);
 
 		// The storage flag is honoured only when a source exists; for example, a bundle holding
 		// only the boolean leaves it false.
-		this.mayUseExternalStorage = (isLocalCache && args.getBoolean(R.id.intent_extra_id_zoom_image_is_may_external_storage, mayUseExternalStorage));
-
-		// isNetFile is true only when the network item was the chosen source.
-		super.attachWithFlag(tgt, isNetFile);
+		this.mayUseExternalStorage = ((source != ImageSource.NONE) && args.getBoolean(R.id.intent_extra_id_zoom_image_is_may_external_storage, mayUseExternalStorage));
+
+		// The flag is true only when the network item was the chosen source.
+		super.attachWithFlag(tgt, source == ImageSource.NET);
+	}
+
+	/**
+	 * Looks the sources up in priority order, raw id, then local file, then network item, then
+	 * URI, and stops at the first one found, so lower-priority entries are never read.
+	 */
+	private final ImageSource readSource(BundleStore args) {
+		if(rawResourceId != 0)
+			return ImageSource.RAW;
+
+		localFile = (DeliveryInfo)args.getParcelable(R.id.intent_extra_id_zoom_image_locale_filepath);
+
+		if(localFile != null)
+			return ImageSource.LOCAL;
+
+		netFile = (ParcelItem)args.getParcelable(R.id.intent_extra_id_zoom_image_net_filepath);
+
+		if(netFile != null)
+			return ImageSource.NET;
+
+		uri = (Uri)args.getParcelable(R.id.intent_extra_id_zoom_image_uri_path);
+		return (uri != null) ? ImageSource.URI : ImageSource.NONE;
 	}
 
 	@Override
@@ -177,35 +194,24 @@
 		CsImageZoomView zoomer = (CsImageZoomView)find(R.id.cs_izvSimple);
 		zoomer.setBackgroundColor(getBackgroundColor());
 		
-		// Follows the same priority as attach; with no source at all, the view gets a null
-		// drawable.
-		if(rawResourceId != 0) {
-			zoomer.setImageRawResource(rawResourceId);
-		}else {
-			DeliveryInfo f = localFile;
-
-			if(f == null) {
-				ParcelItem p = netFile;
-
-				if(p == null) {
-					Uri u = uri;
-
-					if(u != null) {
-						zoomer.setImageURI(u);
-					}else {
-						zoomer.setImageDrawable(null);
-					}
-
-					// Returning here skips setImageFile, because the URI case and the empty case
-					// are already handled.
-					return;
-				}
-
+		// Uses the source chosen in attach; with no source at all, the view gets a null drawable.
+		switch(source) {
+			case RAW:
+				zoomer.setImageRawResource(rawResourceId);
+				break;
+			case LOCAL:
+				zoomer.setImageFile(localFile);
+				break;
+			case NET:
 				// A network item is displayed through the DeliveryInfo that its getInfo returns.
-				f = p.getInfo();
-			}
-
-			zoomer.setImageFile(f);
+				zoomer.setImageFile(netFile.getInfo());
+				break;
+			case URI:
+				zoomer.setImageURI(uri);
+				break;
+			default:
+				zoomer.setImageDrawable(null);
+				break;
 		}
 	}
 
@@ -220,7 +226,7 @@
 
 		// Only a network source starts a download; overwrite is disabled, and this class is the
 		// listener, so the download finishes in onCompleted.
-		if(netFile != null) {
+		if(source == ImageSource.NET) {
 			loader = new FileDownloader<String>(getContext(), null);
 			loader.setOverwrite(false).setListener(this).setSource(netFile);
 			loader.start();
